The company type spinner has a "select" prompt at the top of its list, but it only behaves like a prompt in the closed spinner. In the open drop-down, the prompt looks like any other row and can be tapped, which puts the form back into the unselected state. Rows there are also never coloured, so the prompt cannot be told apart from real types. The prompt should appear grey in the drop-down as it does when closed, and it should not be selectable. Real entries should stay black wherever they are shown.

The adapter puts a placeholder at index 0 of its list in setCompanyTypes. That entry is a fresh CompanyType with id -1 and the select_company_type text, followed by the caller's entries. getCount and getCompanyType read this list, so the placeholder counts as an ordinary item everywhere. Only getView treats it specially, through its position == 0 branch, which colours the closed view grey for the prompt and black otherwise.

getDropDownView has the same reuse-or-inflate logic and the same text binding, but it sets no colour at all. Every drop-down row therefore uses the layout's default text colour, and the prompt is indistinguishable from "Private Limited" or whatever the real entries are. The adapter also inherits isEnabled and areAllItemsEnabled from the base adapter, which report every row as enabled. The drop-down list therefore lets the user tap the prompt, and the spinner reports position 0 as a real selection.

That selection matters to the rest of the screen. UserDetailsSubmitListener takes the company type id at the selected position and puts it into the submitted details. It probably has its own check that rejects position 0, but that check still has to be confirmed. The cleaner fix is to stop the user from choosing the placeholder in the first place. They can still leave it as the initial state, which the spinner shows by default.

Here is an example with four company types. setCompanyTypes builds an array of five, with the prompt at 0 and the types at 1 to 4. In the open drop-down today, row 0 shows the prompt text in the default colour, and tapping it selects position 0. In the closed view it then turns grey again. After the change, row 0 in the drop-down is grey, rows 1 to 4 are black, and tapping row 0 does nothing, so the previous selection stays. The closed view still shows grey at position 0 and black elsewhere.

To make the prompt unselectable I override isEnabled to return false only for the prompt position, and areAllItemsEnabled to return false because one row is now disabled. The list popup behind a spinner consults these before it treats a tap as a click, so nothing outside the adapter has to change. Spinner.setSelection and the spinner's initial selection at position 0 do not go through isEnabled. The prompt therefore still shows as the starting state, and the selection listener still sees position 0 first, as it does today.

I identify the prompt by position, not by id, and keep that behind a small public isPrompt check. The position is the invariant that setCompanyTypes actually guarantees, because index 0 is always reserved. The id of -1 is only a marker written into the object. Testing the id would quietly disable a real entry if the server ever sent -1, whereas position 0 can only ever be the placeholder. I still give the -1 marker and the 0 position names, so setCompanyTypes and the new checks read from the same constants and cannot drift apart.

The two view methods already duplicate about a dozen lines, and adding colour to the drop-down would make them nearly identical. I split the shared work into two private helpers. One returns the recycled row or inflates item_spinner with a fresh holder stored in its tag. The other binds the text through the holder and sets the colour. getView and getDropDownView become two-line calls into the same code. That keeps the existing property that a reused row reuses its holder and only a freshly inflated row pays for the view lookup.

I considered keeping two separate methods and copying the colour branch into getDropDownView. It would work, but the comment about recycled rows keeping their last colour would then need to hold in two places. Any later tweak, such as a different prompt colour, could easily land in only one of them. One binding routine means the closed view and the drop-down cannot disagree about how the prompt looks.

Recycling makes the black branch essential in the drop-down too. Once the prompt row is painted grey, the list may hand that view back for a real entry after scrolling. Without an explicit black, that entry would stay grey. The shared binder always sets one of the two colours, so a recycled row never carries the previous row's colour. Today this could not go wrong in the drop-down only because nothing coloured those rows at all.

The colour is still set on the view found by R.id.spinner_text, exactly as getView does now, rather than through the holder field. The holder field is probably that same TextView, but its type is not something I want to depend on. The lookup on every bind is the same cost the closed view pays today. getView also currently writes an info log every time it paints the prompt grey. The shared binder drops that debug line, because it would now fire for drop-down rows too and adds nothing.

There are some edge cases. If setCompanyTypes receives null, the list holds only the prompt. getCount is 1 and the single row is disabled, so the drop-down shows a grey row that does nothing. That is the honest state of an empty list. The callers treat getCount() - 1 as the "other" entry, so with no types that index coincides with the prompt. This mismatch already exists today and is outside this change. It does mean the "other" input cannot be reached through a tap on the prompt any more, which is correct. getCompanyType keeps its null guard and its IndexOutOfBoundsException for bad positions, and getItem and getCount are untouched, so callers get the same values as before.

A side effect of areAllItemsEnabled returning false is that list views may skip dividers next to disabled rows. The item_spinner rows probably do not rely on dividers, so this should be acceptable, but it is worth a glance on a device. Also, disabled rows in a list are not focusable, so keyboard or D-pad navigation in the drop-down will skip the prompt. That matches the intent.

The header comment at the top of the file says the closed view is grey for the prompt and black for real entries. That stays true, but it is now incomplete, so I extend it to cover the drop-down and the disabled prompt. The getView comment about the placeholder being grey and the getDropDownView comment saying no colour is applied would both become wrong. I rewrite them to say that both views share the binding and the colour rule.

A test should build the adapter with, say, three types and check several things. isEnabled(0) should be false, isEnabled(1) through isEnabled(3) should be true, and areAllItemsEnabled should be false. The text colour of getDropDownView at position 0 should be grey and at 1 should be black. It should also pass the position-0 view back as convertView for position 2 and confirm that it comes out black with the second type's text. A second case with setCompanyTypes(null) should confirm that getCount is 1 and isEnabled(0) is false.

@@ -3,7 +3,8 @@
  * real entries. setCompanyTypes rebuilds the backing list and notifies observers. getItem,
  * getCount and both view methods read that list through getCompanyType. The constructor assigns
  * context before calling setCompanyTypes, because building the prompt reads a string resource from
- * it. The closed view is grey for the prompt and black for real entries.
+ * it. The prompt is grey and real entries black in both the closed view and the drop-down, and the
+ * prompt row is disabled in the drop-down so it cannot be picked as a company type.
  */
 package com.soldania.sme.adapters;
 
@@ -31,6 +32,14 @@
     private List<CompanyType> companyTypes = new ArrayList<CompanyType>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the "select" placeholder; setCompanyTypes always reserves it
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Id that marks the placeholder entry
+     */
+    private static final int PROMPT_ID = -1;
     @Override
     public Object getItem(int position) {
         return getCompanyType(position);
@@ -57,10 +66,10 @@
         // Reserves index 0 for the prompt: 4 company types give an array of 5, copied into indices
         // 1 to 4.
         CompanyType[] array = new CompanyType[companyTypes.length + 1];
-        array[0] = new CompanyType();
+        array[PROMPT_POSITION] = new CompanyType();
         // The prompt is marked by id -1 and shows the select_company_type text.
-        array[0].id = -1;
-        array[0].value =
+        array[PROMPT_POSITION].id = PROMPT_ID;
+        array[PROMPT_POSITION].value =
                 context.getString(R.string.select_company_type);
         System.arraycopy(companyTypes, 0, array, 1, companyTypes.length);
         // Replaces the previous list with a fixed-size list over the new array. The caller's array
@@ -81,61 +90,79 @@
         return (this.companyTypes == null) ?
                 null : this.companyTypes.get(position);
     }
+
     /**
-     * Get the rendered view of an individual company type; the placeholder
-     * at position 0 is shown in grey
+     * Whether the entry at the given position is the "select" placeholder rather than a real
+     * company type
+     */
+    public boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * The placeholder is never enabled, so not all items are
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real company types can be picked from the drop-down; the placeholder is shown but
+     * ignores taps
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+    /**
+     * Get the rendered view of an individual company type in the closed spinner; the placeholder
+     * is shown in grey
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CompanyTypeAdapter$ViewHolder holder;
-        // A reused row gets back the holder stored in its tag, so the spinner_text lookup is done
-        // only when a row is first inflated.
+        View row = obtainRow(convertView, parent);
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Drop-down rows share the layout, holder reuse and colours with the closed view, so the
+     * disabled placeholder is grey here as well.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = obtainRow(convertView, parent);
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Reuse a recycled row or inflate a new one. A reused row keeps the holder stored in its tag,
+     * so the spinner_text lookup is done only when a row is first inflated.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
         if (convertView != null) {
-            holder = (CompanyTypeAdapter$ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new CompanyTypeAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
+            return convertView;
         }
+        View row = inflater.inflate(R.layout.item_spinner, parent, false);
+        row.setTag(new CompanyTypeAdapter$ViewHolder(row));
+        return row;
+    }
 
+    /**
+     * Show the company type at the given position in the row, grey for the placeholder and
+     * black for real entries
+     */
+    private void bindRow(View row, int position) {
+        CompanyTypeAdapter$ViewHolder holder = (CompanyTypeAdapter$ViewHolder) row.getTag();
         CompanyType companyType = getCompanyType(position);
         if (companyType != null) {
             holder.spinnerItem.setText(companyType.value);
         }
-        // A colour is set in both branches because recycled rows keep their last colour. Without
-        // the black branch, a real entry reusing the prompt's row would stay grey.
-        if(position == 0)
-        {
-            ZinkaLog.info(logTag, "Sam: getView setting color to grey");
-            ((TextView) convertView.findViewById(R.id.spinner_text)).setTextColor(Color.GRAY);
-        }
-        else
-        {
-            ((TextView) convertView.findViewById(R.id.spinner_text)).setTextColor(Color.BLACK);
-        }
-        return convertView;
-    }
-
-    /**
-     * Drop-down rows share the layout and holder reuse but only set the text, so no colour is
-     * applied here.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CompanyTypeAdapter$ViewHolder holder;
-        if (convertView != null) {
-            holder = (CompanyTypeAdapter$ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new CompanyTypeAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        CompanyType companyType = getCompanyType(position);
-        if (companyType != null) {
-            holder.spinnerItem.setText(companyType.value);
-        }
-        return convertView;
-
+        // A colour is set in both cases because recycled rows keep their last colour. Without
+        // the black case, a real entry reusing the prompt's row would stay grey.
+        ((TextView) row.findViewById(R.id.spinner_text))
+                .setTextColor(isPrompt(position) ? Color.GRAY : Color.BLACK);
     }
 }
